The export window asks the user to confirm sending the guest book, but the question never says which check-in date is about to go out, and the success message does not say which one went. A wrong date is easily confirmed, and a date already sent from the same window can be sent again unnoticed. The question and the success message should both name the check-in date. The question should also say when that date has already been exported from this window, while still allowing it. What is sent must always be the date named in the question.

The window presets the check-in date to today and lets the user pick another. When the user asks for the export, the presenter shows a question whose whole text is the translation of DO_YOU_REALLY_WANT_TO_EXPORT_DATA_TO_AJPES. No date goes into it. The success message is the fixed text "Data exported to Ajpes.", again without a date. A user who works through several days therefore confirms the same sentence each time and gets the same answer each time, with nothing in either to reveal that the wrong day was picked.

There is a second, quieter gap. The question is shown at one moment and the guest book is sent at another, and the send reads data.getOd() afresh. That object is the same instance the view's form was given, so whatever the form holds when the answer arrives is what gets sent. The dialog probably blocks the form while it is open, but nothing in the presenter relies on that or guarantees it. As long as the question names no date this is merely loose; once it names one, sending a different date would make the question untrue.

So naming the date and fixing the date belong together. I take the date from data at the point where the question is asked, keep it in a field, and use that field both for the text and for the call to prepareAndSendGuestBook. The alternative is to read the form object again on confirmation and compare it with what was asked, but that only adds a case with no good answer. The user agreed to a date, and that is the one to send.

The third part is the repeat. After a successful send the presenter keeps no memory of it; it reloads the table from its first page and shows the message. I add a set of the dates this window has sent, and the question gains a sentence when the chosen date is in it. I do not refuse the repeat, because sending a day again may be quite right, for instance when a late registration has been entered. The user only needs to know it is a repeat.

I considered looking the date up in the table of check-in dates instead, since that would cover exports from earlier sessions too. Whether that table lists exported dates or dates still to be exported is not something I can settle from the presenter, and asking the guest book EJB would need a call I do not know to exist. The set is modest but certain: it claims only what this window has done, and the sentence is worded to say exactly that. ViewShower constructs a new presenter with the same four arguments as before, so each presenter starts with an empty set.

For the date format I use what LocalDate prints by itself, year first. A localized formatter would need the user's locale, and falling back on the server's default could show day and month in an order the user does not expect. In a question whose point is to prevent a wrong date, an unambiguous form is worth more than a familiar one. The label in front of it reuses the CHECKIN_DATE translation, which the missing-date error already uses. The repeat sentence is a plain English literal, like the existing success text, because I have no translation key for it and should not pretend there is one.

Take 2024-05-03 as the chosen date on a freshly opened window. Today the question is the bare translated sentence. With the change it is that sentence followed by a bracket holding the translated label, a colon and 2024-05-03. If the form moved to 2024-05-04 before the user answered yes, the present code would send 2024-05-04; the new code sends 2024-05-03, and the success message names 2024-05-03 as well.

Now ask for 2024-05-03 again after that success. Today the question is word for word the one shown the first time. With the change it carries the date and then "This date has already been exported from this window." Choosing 2024-05-04 next gives the date without that sentence, since only 2024-05-03 is in the set.

Order matters inside the try block. The date has to go into the set right after prepareAndSendGuestBook returns and before the table reload. If the reload throws, the catch shows the error although the guest book has gone out, and that is just when a user is tempted to try again. If the send itself throws, the date stays out of the set, so a retry is not called a repeat. The catch branch keeps its behaviour and shows the exception's message as it does now.

An answer of no needs no clean-up: the field keeps the old date, but the next question overwrites it before anything can be sent. If two questions could be open together, a yes to either would send the later date, since both carry the same sender id; I expect the dialog to be modal and leave that alone. A missing date still ends in the existing error before any of the new code runs. The comment saying the date is read back at export time becomes false, so it changes too, and the class description gains the new behaviour.

A test with a mocked view and guest book should pin four things: the question text contains the chosen date; changing the form object after the question does not change the date that is sent; a second question for a sent date carries the repeat sentence while another date does not; and a send that throws leaves the next question without it. A case where only the table reload throws is worth adding, because it guards the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Controls the export window. The user picks a check-in date, preset to today, and confirms a
- * question dialog; the guest book for that date is then prepared and sent through the guest book
- * EJB, and the table of check-in dates is reloaded from its first page. Selecting a row in that
- * table opens a registration search filtered for export on that row's date. The chosen date lives
- * in one GuestCheckInDateData instance that is also handed to the view's form.
+ * question dialog that names the date; the guest book for the date named there is then prepared
+ * and sent through the guest book EJB, and the table of check-in dates is reloaded from its first
+ * page. The question also says so when the date has already been exported from this window.
+ * Selecting a row in that table opens a registration search filtered for export on that row's
+ * date. The chosen date lives in one GuestCheckInDateData instance that is also handed to the
+ * view's form.
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -11,6 +13,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.VPrijave;
@@ -30,14 +34,32 @@
 	 */
 	private static final String EXPORT_TO_AJPES_SENDER_ID = "EXPORT_TO_AJPES_SENDER_ID";
 	
+	/**
+	 * Added to the question when the date is exported again. It informs only; the user may still
+	 * confirm.
+	 */
+	private static final String ALREADY_EXPORTED_NOTE = "This date has already been exported from this window.";
+	
 	private ExportToAjpesFormView view; 
 	private ExportToAjpesTablePresenter exportTablePresenter;
 	
 	/**
 	 * The same instance is passed to view.init, and the presenter reads the chosen date back from
-	 * it at export time.
+	 * it when the export question is asked.
 	 */
 	private GuestCheckInDateData data;
+	
+	/**
+	 * The date named in the last export question. The export uses this date and not the form's
+	 * current one, so that what is sent is what the user has confirmed.
+	 */
+	private LocalDate dateToExport;
+	
+	/**
+	 * Dates successfully sent from this window. Exports made elsewhere or earlier are not known
+	 * here.
+	 */
+	private final Set<LocalDate> exportedDates = new HashSet<>();
 	
 	public ExportToAjpesFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, ExportToAjpesFormView view) {
@@ -63,8 +85,23 @@
 					getProxy().getTranslation("CHECKIN_DATE")));
 			return;
 		}
-		view.showQuestion(EXPORT_TO_AJPES_SENDER_ID, 
-				getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_EXPORT_DATA_TO_AJPES"));
+		dateToExport = data.getOd();
+		view.showQuestion(EXPORT_TO_AJPES_SENDER_ID, getExportQuestion(dateToExport));
+	}
+	
+	private String getExportQuestion(LocalDate date) {
+		StringBuilder question = new StringBuilder();
+		question.append(getProxy().getTranslation("DO_YOU_REALLY_WANT_TO_EXPORT_DATA_TO_AJPES"));
+		question.append(" (").append(getCheckInDateText(date)).append(")");
+		if(exportedDates.contains(date)) {
+			question.append(" ").append(ALREADY_EXPORTED_NOTE);
+		}
+		return question.toString();
+	}
+	
+	private String getCheckInDateText(LocalDate date) {
+		// The date is left in its ISO form, which cannot be misread in any user language.
+		return getProxy().getTranslation("CHECKIN_DATE") + ": " + date;
 	}
 	
 	@Subscribe
@@ -79,9 +116,11 @@
 	
 	private void doActionExportToAjpes() {
 		try {
-			getEjbProxy().getGuestBook().prepareAndSendGuestBook(getMarinaProxy(), data.getOd());
+			getEjbProxy().getGuestBook().prepareAndSendGuestBook(getMarinaProxy(), dateToExport);
+			// Remembered before the reload, so a failing reload does not hide that the date was sent.
+			exportedDates.add(dateToExport);
 			exportTablePresenter.goToFirstPageAndSearch();
-			view.showInfo("Data exported to Ajpes.");
+			view.showInfo("Data exported to Ajpes (" + getCheckInDateText(dateToExport) + ").");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			view.showError(ex.getMessage());
